Calling cancelPaymentMandate, or any other PayToService operation that changes a mandate, and then ignoring the returned Single compiles with no hint that anything is wrong. The mandate probably stays as it was, and no error appears. Static analysis should be able to flag such calls for authorise, cancel, decline, resume, suspend and both amends. Reads and callers that already use the result should be unaffected.

Every operation in PayToService returns a Single, and a Single delivers its result or its error only to a subscriber. For the reads this is hard to get wrong, because a caller who wants a PaymentMandateDto has to do something with the return value. The operations that change a mandate are different. A caller may want only the effect of suspendPaymentMandate and see no need for the PayToChangeResponseDto. The signature reads like a command, yet nothing in the interface says that ignoring its result is a mistake.

Take payToService.cancelPaymentMandate("m1") written as a statement on its own. Under the present declaration it builds a Single, drops it and gives no warning. If the implementation defers the request until subscription, as is usual with RxJava and still to be checked here, the mandate "m1" is never cancelled and no error surfaces. With the new declaration the runtime behaviour of that statement is the same, but a checker that understands CheckReturnValue can report it. The call payToService.cancelPaymentMandate("m1").subscribe(onSuccess, onError) uses the result, so it behaves the same and stays free of that warning.

I use CheckReturnValue from io.reactivex.annotations because RxJava is already the source of Single here, and the annotation exists for this purpose. Android Lint, for one, recognises it through its CheckResult check. A comment alone would depend on every caller reading it. Subscribing inside the service would be worse, since the caller would lose control over threading, disposal and error handling, and a caller that also subscribes could send the change twice. Changing the return types would break existing callers for no gain.

I mark the seven operations that emit PayToChangeResponseDto and leave getPaymentMandate and getPaymentMandates alone. A dropped read is pointless, but it does not leave the user believing that a payment mandate has been stopped or approved. PaymentMandateRepository already maps the result of getPaymentMandate, so it needs nothing. Because the annotation would otherwise look arbitrary on some members and absent on others, a short KDoc on the interface states the rule, which also tells whoever adds the next operation what to do. Blank lines between the annotated declarations keep each annotation visibly attached to its own function.

There are limits. The Kotlin compiler does not enforce this annotation, so the benefit depends on lint or a similar checker running in the build, which has to be confirmed. The annotation covers calls made through PayToService, whereas calls made directly on the implementing class may not be checked by every tool. Names, parameters and return types stay the same, so implementations and callers still compile. A unit test has no runtime difference to observe. The useful check is a lint run over a sample with a bare cancelPaymentMandate call, which should be flagged, and a subscribed one, which should not.

@@ -14,22 +14,45 @@
 import com.valrevan.service.api.payto.model.PaymentMandatesDto
 
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
+/**
+ * Every operation that changes a mandate is marked [CheckReturnValue]. Its Single reports to a
+ * subscriber only, so a call whose result is dropped can leave the mandate as it was without any
+ * error being seen. Callers must subscribe to the Single or pass it on.
+ *
+ * Reads are left unmarked, because dropping one cannot be mistaken for a change that went through.
+ */
 interface PayToService {
 
     /**
      * Authorising needs an rsaToken as well as the pending action ID; declining the same pending
      * action does not.
      */
+    @CheckReturnValue
     fun authorisePaymentMandate(mandateId: String, pendingActionId: String, rsaToken: String): Single<PayToChangeResponseDto>
+
+    @CheckReturnValue
     fun cancelPaymentMandate(mandateId: String): Single<PayToChangeResponseDto>
+
+    @CheckReturnValue
     fun declinePaymentMandate(mandateId: String, pendingActionId: String): Single<PayToChangeResponseDto>
+
     fun getPaymentMandate(mandateId: String): Single<PaymentMandateDto>
     fun getPaymentMandates(): Single<PaymentMandatesDto>
+
+    @CheckReturnValue
     fun resumePaymentMandate(mandateId: String): Single<PayToChangeResponseDto>
+
+    @CheckReturnValue
     fun suspendPaymentMandate(mandateId: String): Single<PayToChangeResponseDto>
+
+    @CheckReturnValue
     fun amendAccountPaymentMandate(payToAmendAccountRequestDto: PayToAmendAccountRequestDto): Single<PayToChangeResponseDto>
+
+    @CheckReturnValue
     fun amendPayIdPaymentMandate(payToAmendPayIdRequestDto: PayToAmendPayIdRequestDto): Single<PayToChangeResponseDto>
+
     /**
      * An account-scoped overload of the list call; status defaults to null here, and Kotlin
      * overrides cannot change that default.
